The share notifications have a full set of helpers: a builder already bound to their channel, a way to bind an existing builder, and the channel itself. The offline notifications only get the channel object and a lookup that returns null until someone has created it. A caller that wants to post an offline notification has to spell out the offline channel id by hand and do the lookup, create and register steps itself. Bring the offline channel up to the same level: a builder tied to that channel, and one call that returns the channel, creating it when it is missing.

Today the helper treats the two channels unevenly. For the share channel, withNewShareChannel sets the id on an existing Notification.Builder and newShareBuilder constructs one already bound to "new_share". createShareChannel builds the matching channel. For the offline channel there is createOfflineChannel, which builds a NotificationChannel from a fixed id, a fixed name and a caller-supplied importance. There is also getOfflineChannel, which asks the manager for that id. Nothing produces a builder for the offline channel.

That gap has two costs. First, any code that posts to the offline channel has to repeat the literal "offline_notification_channel" in its own builder call. Nothing ties that literal to the one this class uses, so a typo would post to a channel that does not exist. Second, the doc on getOfflineChannel says it returns null before the channel has been created. So every caller has to repeat the same sequence: look up, check for null, build the channel, register it with the manager. That is the part a small helper should own.

I want two things. The first is a pair of builder helpers that mirror the share ones, one that sets the offline id on an existing builder and one that constructs a builder bound to it. The second is a method that takes a NotificationManager and an importance, returns the existing offline channel if there is one, and otherwise creates it through createOfflineChannel, registers it with manager.createNotificationChannel and returns it. The share side keeps its literal "new_share" strings untouched. I am only adding the offline counterparts, and I do not want to churn code that works.

Because the offline id now appears in four places instead of two, I pull it into a private constant next to the class declaration, and createOfflineChannel and getOfflineChannel both use it. It stays private, so nothing outside the class gains a new name to depend on. The value is the same string, so channels that already exist on devices under that id keep matching. Changing the id would orphan them, which is why the value itself must not move.

I considered leaving creation to callers and only adding the builders. The null-returning lookup is what makes the offline path awkward, though, and the sequence that follows it is always the same. Folding it into one call reuses getOfflineChannel and createOfflineChannel rather than duplicating their bodies. That keeps the fixed name and the caller-chosen importance in exactly one place. I also considered having the method always create and register the channel, since registering an existing id is allowed by the platform. I prefer checking first so the method can return the manager's own object when it exists. That object reflects any changes the user has made, which a freshly built one would not.

That choice defines the main edge case. The importance argument only matters on first creation. If the channel already exists, it is returned as the manager holds it, whatever importance the caller passes this time. The doc comment on the new method says so plainly, so nobody expects a second call to raise or lower the importance. The platform probably ignores importance changes on re-registration anyway, so checking first loses nothing.

Take an example. Under the present code, a caller with no offline channel yet calls getOfflineChannel(manager) and gets null. It then has to call createOfflineChannel(3) and manager.createNotificationChannel itself, and write new Notification.Builder(context, "offline_notification_channel") by hand. Under the new code, ensureOfflineChannel(manager, 3) gets null from the lookup, builds the channel with id "offline_notification_channel" and importance 3, registers it, and returns it. newOfflineBuilder(context) gives a builder whose channel id is that same string. A later ensureOfflineChannel(manager, 4) finds the channel and returns it without creating anything, so its importance stays whatever the manager reports.

Existing callers are unaffected. MainActivity calls init and hideBadge. The share receiver uses createShareChannel, withNewShareChannel and newShareBuilder. None of those change. createOfflineChannel and getOfflineChannel keep their signatures and produce the same results, because the constant holds the same string as before. The register methods, the job constraint setters, setColorMode and the StrictMode helper are outside this change.

Comments need care. The header says "offline_notification_channel" is the id for the offline channel. It should now say the id is used for both the offline builder and the channel, and mention that the channel can be created on first use. The existing doc on getOfflineChannel stays true, since it still returns null before creation. The new builder helper gets a comment parallel to the one on withNewShareChannel, saying it uses the same id as createOfflineChannel.

A test should check four things. newOfflineBuilder and withOfflineChannel produce builders whose channel id equals the id of the channel returned by createOfflineChannel. With a manager that has no offline channel, ensureOfflineChannel registers exactly one channel and returns it with the requested importance. With a manager that already has the channel, it registers nothing and returns the existing object. getOfflineChannel after ensureOfflineChannel no longer returns null.

@@ -2,7 +2,8 @@
  * Static wrappers around Android platform calls for notification channels, job constraints,
  * receiver registration, configuration and StrictMode. The channel ids are fixed strings:
  * "new_share" for the share builder and channel, and "offline_notification_channel" for the
- * offline channel. Four register methods are identical and each passes flag value 4.
+ * offline builder and channel. The offline channel can be looked up, or created on first use.
+ * Four register methods are identical and each passes flag value 4.
  * registerBillingReceiver adds a required sender permission and takes its flags from the caller.
  * init does nothing.
  */
@@ -22,6 +23,12 @@
 public abstract class NotificationHelper {
 
     /**
+     * Id shared by the offline channel and by every builder that posts to it. The value must not
+     * change, or channels already created under it would no longer match.
+     */
+    private static final String OFFLINE_CHANNEL_ID = "offline_notification_channel";
+
+    /**
      * Sets the id to new_share, the same id createShareChannel uses, so notifications from this
      * builder post to that channel.
      */
@@ -34,10 +41,22 @@
     }
 
     /**
+     * Sets the id to the offline channel id, the same id createOfflineChannel uses, so
+     * notifications from this builder post to that channel.
+     */
+    public static Notification.Builder withOfflineChannel(Notification.Builder builder) {
+        return builder.setChannelId(OFFLINE_CHANNEL_ID);
+    }
+
+    public static Notification.Builder newOfflineBuilder(Context context) {
+        return new Notification.Builder(context, OFFLINE_CHANNEL_ID);
+    }
+
+    /**
      * The channel name is fixed, and the importance comes from the caller.
      */
     public static NotificationChannel createOfflineChannel(int importance) {
-        return new NotificationChannel("offline_notification_channel", "AdMob Offline Notifications", importance);
+        return new NotificationChannel(OFFLINE_CHANNEL_ID, "AdMob Offline Notifications", importance);
     }
 
     /**
@@ -45,7 +64,21 @@
      * been created.
      */
     public static NotificationChannel getOfflineChannel(NotificationManager manager) {
-        return manager.getNotificationChannel("offline_notification_channel");
+        return manager.getNotificationChannel(OFFLINE_CHANNEL_ID);
+    }
+
+    /**
+     * Returns the offline channel, first creating it with the given importance and registering it
+     * with the manager if the manager does not have it yet. An existing channel is returned as the
+     * manager holds it, so the importance only applies when the channel is first created.
+     */
+    public static NotificationChannel ensureOfflineChannel(NotificationManager manager, int importance) {
+        NotificationChannel channel = getOfflineChannel(manager);
+        if (channel == null) {
+            channel = createOfflineChannel(importance);
+            manager.createNotificationChannel(channel);
+        }
+        return channel;
     }
 
     /**
